When a parsed result has no video URL (blank or only whitespace), the screen still shows the "视频" tab. That tab has nothing to play, so the user can swipe onto an empty page. The activity already treats a blank URL as "no video", because it does not jump to that tab, but it still offers it.

The video tab should appear only when there is a URL to play. Without one, the screen should show just the image and copy-text tabs, with titles matching their pages. When a video exists, behaviour stays as today: three tabs, opening on the video tab.

Today onCreate always builds three fragments through ARouter: the image, video and copy-text pages. It puts all three into `fragments`, hands that list to the pager adapter, and labels the tab strip with the fixed `mTitles` array of 图片, 视频 and 文案. The only place the URL matters is the last check. If `StringUtils.isTrimEmpty(data.getUrl())` is false, the strip moves to index 1. So the code already decides that a blank URL means there is no video, but it uses that decision only to choose the starting tab. The 视频 page is still created and still reachable. It is probably an empty player, since the video fragment gets the same bean with nothing to play.

The fix is to make the URL check decide which tabs exist, not just which tab is selected. I compute the check once, as `hasVideo`, before any fragment is built. I then build the image tab, the video tab only when `hasVideo` is true, and then the copy-text tab. Images stay first and copy text stays last, so the order of the remaining pages matches today's order.

The main risk in building the pages conditionally is that titles and pages drift apart. `setViewPager(binding.detailVp, mTitles)` labels tabs by position, so if the 视频 page were dropped while `mTitles` were still passed, the 文案 page would sit under the 视频 label. The tab strip also probably rejects a title array whose length differs from the adapter's count. To rule this out, I add each fragment and its title together in one small helper, `addTab`. It builds the fragment from its route, appends it to `fragments`, and appends the matching entry of `mTitles` to a local title list. The strip is then given that list as an array. Because both lists are only ever appended in the same call, they cannot disagree in length or order.

I considered mutating `mTitles` or shrinking it to match. `mTitles` is a public field and reads as the full set of labels, so I keep it unchanged and use it only as the source of labels. The shown titles live in a local list. `fragments` is also public, and it will now hold two entries when there is no video. That is the intended difference, and nothing in this activity assumes three entries any more. I also pull the three route strings into constants next to the fields. This keeps the new branchy setup readable, and the string values stay exactly as they are, so the same fragments are resolved.

Selecting the start tab needs care too. Today it is the hard-coded index 1, and the comment says "Index 1 is the 视频 tab". That index is only right when the image tab comes first, and with conditional tabs a fixed index is fragile. Instead I record `videoTab` as `fragments.size()` just before adding the video page. That value is its real position, which is 1 here because the image tab is always added first. `videoTab` starts at -1, and `setCurrentTab(videoTab)` is called only when it is not negative. Without a video, the strip is never told to move, exactly as today, so the pager stays on its first page.

Two inputs show the effect. With a URL of "a.mp4", the present lines build three tabs titled 图片, 视频 and 文案 and select index 1. The new lines build the same three tabs in the same order, compute `videoTab` as 1 and select it, so nothing changes. With a URL of "   ", the present lines build three tabs, leave the pager on index 0, and keep an empty 视频 page one swipe away. The new lines build two tabs titled 图片 and 文案 and leave the pager on index 0. Swiping right now goes straight to the copy text.

On recreation, FragmentPagerAdapter-style adapters usually find restored fragments by position. `data` comes from the same Intent extra, so `hasVideo` comes out the same after a rotation and the positions stay stable. That should keep the adapter's lookup consistent. I don't touch `ViewPagerAdaper` itself. It still receives the `fragments` list as before, just possibly a shorter one.

`data` still has to be non-null when onCreate reads it, because its URL is checked first thing, before any fragment is built. That precondition is unchanged and already described in the header comment. I don't add a guard, since the launching code fills the extra.

Several comments become false and need rewriting. The header comment says the result is shown in three tabs and that a blank URL leaves the pager on the first tab. It now has to say "up to three" and that a blank URL drops the video tab. The comment on `mTitles` should say it is the full label set, from which the shown titles are picked. The inline comments about "same order as mTitles" and "labels the tabs with mTitles" are replaced with ones that describe the paired title list.

A test should pin down that a blank or whitespace-only URL gives two pages titled 图片 and 文案, with the current item at 0. It should check that a non-blank URL gives three pages with the current item at 1. It should also check that in both cases the number of titles equals the adapter's count, and that the 文案 title sits over the copy-text fragment rather than the image or video one.

@@ -1,9 +1,9 @@
 /*
- * Shows a parsed video result in three tabs: images, video and copy text. Each tab is a Fragment
- * looked up by its ARouter path and given the same VideoBean under "data". onCreate reads data,
- * which the companion injector fills from the Intent extra of the same name. data must be non-null
- * by then, because its URL is checked. A non-blank URL opens the video tab, and otherwise the
- * pager stays on the first tab.
+ * Shows a parsed video result in up to three tabs: images, video and copy text. Each tab is a
+ * Fragment looked up by its ARouter path and given the same VideoBean under "data". onCreate reads
+ * data, which the companion injector fills from the Intent extra of the same name. data must be
+ * non-null by then, because its URL is checked. A non-blank URL adds the video tab and opens it; a
+ * blank one leaves the video tab out, and the pager stays on the first tab.
  */
 package com.wy.fc.home.inew.ui.activity;
 
@@ -39,8 +39,14 @@
     private ViewPagerAdaper viewPagerAdaper;
     //存放Fragment的集合
     public List<Fragment> fragments = new ArrayList<>();
-    //title
+    //title：全部页签的标题，实际显示的标题按已添加的页面从中选取
     public String[] mTitles = {"图片", "视频", "文案"};
+    //图片页签的路由
+    private static final String PATH_IMAGE = "/nhomeF/VideoDataImageFragment";
+    //视频页签的路由，只有存在视频地址时才添加
+    private static final String PATH_VIDEO = "/nhomeF/VideoDataFragment";
+    //文案页签的路由
+    private static final String PATH_FONT = "/nhomeF/VideoDataFontFragment";
     /**
      * The parsed result passed to every tab fragment; it is filled from the launching Intent.
      */
@@ -70,22 +76,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        // The fragments are added in the same order as mTitles, so each tab title matches its
-        // page.
-        Fragment f0 = (Fragment) ARouter.getInstance().build("/nhomeF/VideoDataImageFragment").withParcelable("data", data).navigation();
-        Fragment f1 = (Fragment) ARouter.getInstance().build("/nhomeF/VideoDataFragment").withParcelable("data", data).navigation();
-        Fragment f2 = (Fragment) ARouter.getInstance().build("/nhomeF/VideoDataFontFragment").withParcelable("data", data).navigation();
-
-        fragments.add(f0);
-        fragments.add(f1);
-        fragments.add(f2);
+        // A blank or whitespace-only URL means there is nothing to play, so the "视频" tab is left
+        // out instead of showing an empty page.
+        boolean hasVideo = !StringUtils.isTrimEmpty(data.getUrl());
+        // Each fragment is added together with its title, so each tab title matches its page.
+        List<String> titles = new ArrayList<>();
+        addTab(titles, 0, PATH_IMAGE);
+        int videoTab = -1;
+        if (hasVideo) {
+            videoTab = fragments.size();
+            addTab(titles, 1, PATH_VIDEO);
+        }
+        addTab(titles, 2, PATH_FONT);
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
-        // Links the tab strip to the pager and labels the tabs with mTitles.
-        binding.tabs.setViewPager(binding.detailVp, mTitles);
-        // Index 1 is the "视频" tab. A blank or whitespace-only URL leaves the pager on the image
-        // tab.
-        if (!StringUtils.isTrimEmpty(data.getUrl()))
-            binding.tabs.setCurrentTab(1);
+        // Links the tab strip to the pager and labels the tabs with the titles of the shown pages.
+        binding.tabs.setViewPager(binding.detailVp, titles.toArray(new String[0]));
+        // With a video the pager opens on the "视频" tab; otherwise it stays on the image tab.
+        if (videoTab >= 0)
+            binding.tabs.setCurrentTab(videoTab);
+    }
+
+    /**
+     * Builds the tab fragment for the given ARouter path, handing it the shared VideoBean under
+     * "data", and records the title at titleIndex of mTitles, so titles and pages stay in step.
+     */
+    private void addTab(List<String> titles, int titleIndex, String path) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withParcelable("data", data).navigation();
+        fragments.add(fragment);
+        titles.add(mTitles[titleIndex]);
     }
 }
